Every quote value in the market bean is a raw String. Any screen that compares prices, sorts by them or does arithmetic has to parse them itself, and nothing stops it from comparing the Strings directly, which gives the wrong order for values like "12.50" against "9.80". Each caller also has to handle empty or malformed values its own way. The bean should offer the number-carrying fields as exact decimal values as well. Missing or unparseable input should come back as an absent value, never an exception. The existing String accessors and the JSON mapping must stay exactly as they are.

Today HangqingBean is a flat holder of twenty-five String fields, each with a getter that returns the stored reference unchanged. The class comment says so plainly: nothing is derived, nothing is validated, and null or empty strings pass straight through. The field comment adds that any comparison or arithmetic needs parsing first. That is accurate, and it describes the gap. The bean carries a market quote, so most of its values are numbers. Yet it hands every consumer the job of turning text into numbers, and every consumer can get that job subtly wrong.

The most tempting mistake is comparing the Strings directly. Take zuixinjia "12.50" and shoupanjia "9.80". Under the present lines, "12.50".compareTo("9.80") is negative because '1' sorts before '9', so a caller that colours a quote by direction would treat 12.50 as below 9.80. The other common path is Double.parseDouble or new BigDecimal on the raw value. That throws on null, on "", and on anything like "--" that a server might send for an empty slot. Each screen then needs its own try block and its own idea of what a bad value means.

What I want is a second, typed getter next to each numeric field, returning an exact decimal, while the String getters stay byte for byte the same. The data is deserialized with gson.fromJson into HangqingDataBean and read through getData, and DealDetailActivity holds a HangqingDataBean.HangqingBean field. Gson binds fields, not methods. If I add methods and no fields, the JSON mapping and every existing call keep working and get what they get today.

I choose BigDecimal over double. These values are prices and amounts that arrive as decimal text, and BigDecimal keeps "12.50" as exactly 12.50 with scale 2 instead of a binary approximation. It also lets a caller subtract two prices without picking up stray digits. The cost is that BigDecimal.equals compares scale, so 12.5 and 12.50 are not equal under equals. I state in the field comment that callers should use compareTo. That matches the reason for the change, which is ordering.

The parsing belongs in one place. HangqingBean is a non-static inner class, and a static method cannot be declared inside it on the language levels this code probably targets. So I put one private static parseDecimal in the outer HangqingDataBean, and the inner getters call it through normal outer-class access. It returns null for a null reference and trims surrounding whitespace. It returns null for an empty result and otherwise tries new BigDecimal. A NumberFormatException also becomes null. Returning null for "missing" and for "malformed" alike keeps the contract simple, and it matches what the String getters already do for unset fields. A caller that needs to tell the two apart can still read the String.

I considered having parseDecimal strip characters like a trailing percent sign or grouping commas. Nothing in these lines tells me the server sends either, and guessing would quietly accept inputs I cannot vouch for. So the helper accepts exactly what BigDecimal accepts after a trim, and anything else comes back null. If a format turns out to carry such characters, that is a narrow change to this one method later.

The typed getters are named after their field with Value appended: getZuixinjiaValue, getShoupanjiaValue, getBeforePriceValue and so on. The names sit next to the existing accessors and follow each field's own casing, as the comment on tradingTime and beforePrice already notes for the String accessors. I cover faxingjia, kaipanjia, zuigaojia, zuidijia, zuixinjia, shoupanjia, zuigaojia1, zuidijia1, beforePrice, chengjiaoe, chengjiaoliang, shizhi, huanshoulv, difference and applies. I leave out realname, avatar, profession and state, which are not numbers. I also leave out curtime, tradingTime and the fields ending in shijian, which probably carry time text rather than plain numbers. The curtime comment about ordering by characters stays true, and a typed time accessor would need a known format that these lines do not give.

Each typed getter reads its field on every call and stores nothing. A later setter call is reflected immediately, and no parsed copy can drift from the String. This matters for the zuigaojia1 and zuidijia1 pair. The existing comment says nothing keeps them in step with zuigaojia and zuidijia. Each Value getter parses only its own field, and I say so in their comments so nobody expects getZuigaojia1Value to fall back to zuigaojia.

Where the getters go is driven by readability. I place each one just after the String accessors it mirrors. Where several fields sit close together I group their typed getters in one place: zuigaojia, zuidijia, shoupanjia and kaipanjia after setShoupanjia, and shizhi, chengjiaoliang and chengjiaoe after setChengjiaoe. That keeps each insertion readable without scattering one-method fragments between every pair of accessors.

Two comments become false or incomplete and need mending. The class header says nothing is validated; I narrow that to the String getters and mention the Value getters, which parse and yield null on bad input. The field comment says comparison needs parsing first; I add that the Value getters do that parsing and that compareTo is the right comparison. The outer class comment about serialVersionUID stays true as it is. Adding methods changes the computed UID, which it already warns about. Within one build, passing the bean as a Serializable extra is unaffected. I add no fields, so neither the serialized nor the JSON shape changes.

The change needs one new import, java.math.BigDecimal, in the outer file. Nothing else is called beyond String.trim, String.isEmpty and the BigDecimal String constructor, all in the standard library.

With the new lines, the earlier example reads differently. getZuixinjiaValue() on "12.50" gives 12.50, and getShoupanjiaValue() on "9.80" gives 9.80. Their compareTo is positive, as it should be, while getZuixinjia() still returns the String "12.50" untouched. A zuixinjia of " 3.2 " gives 3.2. One of "" or "--" gives null rather than throwing, and a field never set gives null just as its String getter does.

A test should pin down the parsing contract through the public getters. It should check that trimmed decimals parse exactly, keeping scale, so getKaipanjiaValue on "12.50" compares equal to 12.5 under compareTo. Null, empty, whitespace-only and non-numeric inputs should each give null without an exception. A setter call followed by the Value getter should show the new number. It should confirm that setting zuigaojia leaves getZuigaojia1Value null. A round trip through gson.fromJson should show the String getters returning exactly what they returned before.

@@ -2,12 +2,15 @@
  * Wraps a single HangqingBean record under a data field, with no list or page count, unlike the
  * list-shaped beans beside it in this package. HangqingBean is a flat set of twenty-five String
  * fields. Each field has a plain getter and setter that store and return the value unchanged. No
- * field is derived from another and nothing is validated, so null or empty strings pass straight
- * through to callers.
+ * field is derived from another and the String getters validate nothing, so null or empty strings
+ * pass straight through to callers. Fields that hold numbers also have a getter ending in Value
+ * that parses the stored String into a BigDecimal and gives null when it is unset, empty or not
+ * numeric. Those getters read the field on every call and store nothing.
  */
 package com.dradenex.xinglai.ui.business.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Without a declared serialVersionUID, the JVM derives one from the fields and methods. Any change
@@ -31,14 +34,37 @@
     }
 
     /**
+     * Turns one of the raw String values of HangqingBean into a BigDecimal. Surrounding whitespace
+     * is ignored. A null, empty or unparseable value gives null instead of throwing, so callers
+     * can tell a missing number from zero.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Because this class is non-static, it holds a reference to its enclosing HangqingDataBean, so
      * serializing one also writes that outer object. Creating one in code needs an existing
      * instance, as in holder.new HangqingBean().
      */
     public class HangqingBean implements Serializable{
         /**
-         * All fields are Strings, so any comparison or arithmetic on them needs parsing first.
-         * Values that were never set come back as null rather than as a default.
+         * All fields are Strings, so any comparison or arithmetic on them needs parsing first. For
+         * the fields that carry numbers, the getters ending in Value do that parsing and return a
+         * BigDecimal; compare those with compareTo, since BigDecimal.equals also compares scale.
+         * Values that were never set come back as null rather than as a default, from both kinds
+         * of getter.
          */
         private String faxingjia;
         private String yureshijian;
@@ -90,6 +116,20 @@
             return beforePrice;
         }
 
+        /**
+         * difference parsed as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal getDifferenceValue() {
+            return parseDecimal(difference);
+        }
+
+        /**
+         * beforePrice parsed as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal getBeforePriceValue() {
+            return parseDecimal(beforePrice);
+        }
+
         public String getApplies() {
             return applies;
         }
@@ -98,6 +138,13 @@
             this.applies = applies;
         }
 
+        /**
+         * applies parsed as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal getAppliesValue() {
+            return parseDecimal(applies);
+        }
+
         public String getZuidijia1() {
             return zuidijia1;
         }
@@ -114,6 +161,22 @@
             this.zuigaojia1 = zuigaojia1;
         }
 
+        /**
+         * zuidijia1 parsed as a number, or null when it is unset, empty or not numeric. It reads
+         * zuidijia1 alone and never falls back to zuidijia.
+         */
+        public BigDecimal getZuidijia1Value() {
+            return parseDecimal(zuidijia1);
+        }
+
+        /**
+         * zuigaojia1 parsed as a number, or null when it is unset, empty or not numeric. It reads
+         * zuigaojia1 alone and never falls back to zuigaojia.
+         */
+        public BigDecimal getZuigaojia1Value() {
+            return parseDecimal(zuigaojia1);
+        }
+
         public String getState() {
             return state;
         }
@@ -130,6 +193,13 @@
             this.faxingjia = faxingjia;
         }
 
+        /**
+         * faxingjia parsed as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal getFaxingjiaValue() {
+            return parseDecimal(faxingjia);
+        }
+
         public String getXiajiashijian() {
             return xiajiashijian;
         }
@@ -146,6 +216,13 @@
             this.zuixinjia = zuixinjia;
         }
 
+        /**
+         * zuixinjia parsed as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal getZuixinjiaValue() {
+            return parseDecimal(zuixinjia);
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -178,6 +255,36 @@
             this.shoupanjia = shoupanjia;
         }
 
+        /**
+         * zuigaojia parsed as a number, or null when it is unset, empty or not numeric. It reads
+         * zuigaojia alone and never looks at zuigaojia1.
+         */
+        public BigDecimal getZuigaojiaValue() {
+            return parseDecimal(zuigaojia);
+        }
+
+        /**
+         * zuidijia parsed as a number, or null when it is unset, empty or not numeric. It reads
+         * zuidijia alone and never looks at zuidijia1.
+         */
+        public BigDecimal getZuidijiaValue() {
+            return parseDecimal(zuidijia);
+        }
+
+        /**
+         * shoupanjia parsed as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal getShoupanjiaValue() {
+            return parseDecimal(shoupanjia);
+        }
+
+        /**
+         * kaipanjia parsed as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal getKaipanjiaValue() {
+            return parseDecimal(kaipanjia);
+        }
+
         public String getKaipanjia() {
             return kaipanjia;
         }
@@ -210,6 +317,27 @@
             this.chengjiaoe = chengjiaoe;
         }
 
+        /**
+         * shizhi parsed as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal getShizhiValue() {
+            return parseDecimal(shizhi);
+        }
+
+        /**
+         * chengjiaoliang parsed as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal getChengjiaoliangValue() {
+            return parseDecimal(chengjiaoliang);
+        }
+
+        /**
+         * chengjiaoe parsed as a number, or null when it is unset, empty or not numeric.
+         */
+        public BigDecimal getChengjiaoeValue() {
+            return parseDecimal(chengjiaoe);
+        }
+
         public String getLiutongshijian() {
             return liutongshijian;
         }
@@ -224,6 +352,15 @@
 
         public void setHuanshoulv(String huanshoulv) {
             this.huanshoulv = huanshoulv;
+        }
+
+        /**
+         * huanshoulv parsed as a number, or null when it is unset, empty or not numeric. Any
+         * character beyond what BigDecimal accepts, such as a trailing percent sign, makes the
+         * result null.
+         */
+        public BigDecimal getHuanshoulvValue() {
+            return parseDecimal(huanshoulv);
         }
 
         /**
